In the share cell, a tap finds its data by pulling an untyped tag off the row view and casting it back to the cell model. The compiler cannot check that link, and the click code sits apart from both the row and the model it depends on. Make the path from a bound row to the event it sends typed and easy to follow. A tap must still post the same single event with the same values, including on recycled rows. The row view should no longer carry the model as a tag; that is the only difference other code could notice.

Today the last step of bindView stores the model on the row with setTag under R.id.key_model and then attaches clickListener, a private field holding an anonymous View.OnClickListener. When the row is tapped, that listener calls getTag with the same key, casts the result to ShareCellModel, fills a ShareSentEvent field by field and posts it on the EventBus. The result is right, but the model takes a detour through an Object slot on a view to get there.

The awkwardness comes from sharing one listener between all cells. A shared listener has no idea which row it serves, so it needs somewhere to look that up, and the view tag is the only place it has. The cost is an unchecked agreement between two pieces of code: the key and the type used when writing must match the key and the type used when reading. If one of them changes, the code still compiles and the failure waits for a tap.

This file already has a better place for that state. A ViewHolder exists for each row, bindView receives it already typed, and it holds the row's image and title views. The model the row currently shows belongs next to them. If the holder keeps a ShareCellModel field and is itself the click listener, both the key and the cast disappear, and the compiler checks the whole path.

I considered creating a new listener on each bind that captures the model. It would also be typed, but it allocates an object every time a row is rebound, which the present code avoids, and it leaves the click handling in the component. Letting the holder implement View.OnClickListener keeps one listener per row for as long as the row lives, with no extra object at all.

The other question is where the copying into the event should live. Every value in the event comes from the model; the present comment on the listener says so itself. Once the tag is gone, a holder method that reads one model field after another would mostly be talking about another object. I prefer to let ShareCellModel build the event, so that the mapping stands beside the fields it copies and the holder's onClick is reduced to posting the result.

Timing needs some care. The listener reads the model's fields at the moment of the tap, not at bind time, so a caller that changes index or shareParams on the same model object after binding gets the newer values in the event. I want to keep that. The holder therefore stores the reference to the model and asks for the event inside onClick. Building the event during bind would freeze the values too early and would also hand the same event object to every tap.

Recycling is the case the tag comment worries about. Suppose a row is first bound to a model with userId "u1" and index 0, then reused for one with userId "u2" and index 3. Under the present lines the second setTag overwrites the first, and a tap posts an event whose userIDs is an array holding "u2" and whose index is 3. Under the new lines the second bindClick overwrites the holder's model field, and a tap posts exactly those values.

The plain case works out the same way. With recordingId "r1", userId "u7", type 1, index 2 and total 5, the listener produces recordingID "r1", userIDs with the one element "u7", type 1, index 2 and total 5, along with the same shareParams reference. toShareSentEvent assigns those same six fields from the same sources. A null userId still gives a one-element array holding null, and I keep the comment that says so, because a subscriber may depend on that shape.

I also thought about attaching the listener once in the holder's constructor, which is a common habit. I leave it in the bind step. At present a holder that has been created but never bound has no click listener, and a bind replaces whatever listener the row had before. Moving the call would change both of those, and in an unbound holder onClick would find a null model. Setting the same listener again on each bind costs next to nothing.

One effect does reach beyond this class: the row view no longer has a value under R.id.key_model. The key's name sounds generic, so it still has to be checked that no other code reads that tag from a share row. If something does, it should get the model some other way rather than keep the tag alive here. The resource id itself stays as it is, since other cells probably use it in the same manner.

The model class keeps its name, its nesting and its public fields. LegoFactory compares against ShareCellModel.class and casts to that type, so none of that may move. The new method on the model has package visibility, because only the holder needs it, and the same goes for bindClick on the holder. The holder does gain a public onClick, which comes with implementing the interface and does not get in the way of anyone who constructs or binds it.

Three comments would become wrong and have to follow the code. The header says that bindView tags the row and that a single shared listener reads the tag; it should describe the holder and the model instead. The note above setTag goes away together with the call, replaced by one about rebinding. The description of ShareCellModel calls it a plain data holder and mentions that type is forwarded in the event, so it should now say that the model builds that event too.

A test should bind one holder to two models in turn, perform a click, and expect exactly one ShareSentEvent carrying every value of the second model. A second check should change index on the bound model before the click and expect the changed number, which pins the reading at tap time. Two clicks in a row should give two distinct event objects. Finally, a null userId should still arrive as an array of length one, so that nobody later tidies it into an empty array by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one share-target cell, an icon and a title, as a lego Component and turns a tap on it
  * into a ShareSentEvent on the app EventBus. bindView loads the icon, rounding it when type is 1,
- * and tags the row with its ShareCellModel. The single shared click listener reads that tag and
- * copies the recording id, user id, type, share parameters and index/total into the event.
+ * and hands the ShareCellModel to the row's ViewHolder. The holder is the row's click listener; on
+ * a tap it posts the event that its model builds from the recording id, user id, type, share
+ * parameters and index/total.
  * Whatever sharing happens is decided by the event's subscribers; this class only carries the
  * model's values through.
  */
@@ -68,38 +69,11 @@
         }
 
         holder.name.setText(model.title);
-        // The tag is rewritten on every bind, so a recycled row passes its current model to the
-        // listener.
-        holder.itemView.setTag(R.id.key_model, model);
-        holder.itemView.setOnClickListener(clickListener);
+        // Runs on every bind, so a recycled row sends its current model.
+        holder.bindClick(model);
     }
 
-
-    /**
-     * One listener for all cells; every value it sends comes from the tagged model, none from the
-     * view.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final ShareCellModel model = (ShareCellModel) v.getTag(R.id.key_model);
-            ShareSentEvent event = new ShareSentEvent();
-            event.recordingID = model.recordingId;
-            // Wraps the cell's single userId in a one-element array; a null userId gives an array
-            // holding one null.
-            event.userIDs = new String[]{model.userId};
-            event.type = model.type;
-
-            event.shareParams = model.shareParams;
-
-            // index and total are copied unchanged; this class neither computes nor checks them.
-            event.index = model.index;
-            event.total = model.total;
-            EventBus.getDefault().post(event);
-        }
-    };
-
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgv_picture)
         public ImageView img;
 
@@ -107,16 +81,36 @@
         @BindView(R.id.itemsharecell_txv_name)
         public TextView name;
 
+        // The model the row currently shows; null until the first bind.
+        private ShareCellModel model;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes a tap on the row send the given model, replacing the one from an earlier bind.
+         */
+        void bindClick(ShareCellModel model) {
+            this.model = model;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The event is built at the time of the tap, so it carries the model's values of that
+         * moment; none come from the view.
+         */
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(model.toShareSentEvent());
+        }
     }
 
     /**
-     * Plain data holder filled by the caller; type selects the rounded icon when it is 1 and is
-     * also forwarded in the event.
+     * Cell data filled by the caller, which also builds the event a tap sends; type selects the
+     * rounded icon when it is 1 and is also forwarded in that event.
      */
     public static class ShareCellModel {
 
@@ -130,5 +124,24 @@
         public int total;
 
         public ShareParams shareParams;
+
+        /**
+         * Copies the current values into a new event on every call.
+         */
+        ShareSentEvent toShareSentEvent() {
+            ShareSentEvent event = new ShareSentEvent();
+            event.recordingID = recordingId;
+            // Wraps the cell's single userId in a one-element array; a null userId gives an array
+            // holding one null.
+            event.userIDs = new String[]{userId};
+            event.type = type;
+
+            event.shareParams = shareParams;
+
+            // index and total are copied unchanged; this class neither computes nor checks them.
+            event.index = index;
+            event.total = total;
+            return event;
+        }
     }
 }
